When a plane is given a size or a bitmap it cannot use, the game fails quietly or confusingly. A zero or NaN size produces a quad that never shows. A recycled or unsupported bitmap fails deep inside the first draw with a bare platform message. A texture upload that GL rejects, for example one that is too large, leaves a blank quad on screen with no report at all.

Bad sizes and recycled bitmaps should be refused when they are handed over. Upload failures should stop with a message that gives the plane's size, the bitmap's size and format, and the GL error, so broken art can be traced to its source.

SimplePlane takes half sizes in its constructor and builds the corner buffer from them straight away. It checks nothing. A width of 0 puts all four corners on the line x = 0, so the strip has no area and nothing is drawn. A NaN or infinite half size, which an unguarded division in the caller could produce, gives corners GL cannot place. Either way the quad is missing and nothing says why. The caller builds sizes from bitmap dimensions divided by 800 and 480, so a bad value would come from a bad bitmap or a bad divisor, and it is far easier to trace in the constructor than on a blank screen.

The upload in draw is where most things can go wrong, and it is also the least guarded part. It generates a texture name, binds it, sets the filters, calls GLUtils.texImage2D and then clears mBitmap. GLUtils probably throws an IllegalArgumentException for a bitmap whose format it cannot map. That message names neither the plane nor the bitmap, and it is thrown after glGenTextures, so the name leaks. mBitmap is still set at that point, so every later frame generates another name and throws again. Worse, if GL itself rejects the image, for instance with GL_INVALID_VALUE for a texture beyond the size limit, nothing throws. mBitmap is cleared, the name stays bound with no image, and every later draw shows an empty or untextured quad.

A bitmap that has been recycled between loadBitmap and the first draw is a third path. loadBitmap only stores the reference. The failure then appears on the GL thread, possibly frames later, far from the code that recycled it.

For sizes I reject zero, NaN and infinity in the constructor with an IllegalArgumentException that names the parameter and the value. I keep negative half sizes allowed. A negative w only mirrors the corners, the strip still covers the same area with the texture flipped, and a caller may rely on that. The check compares with == 0, which also catches -0.0. For example, new SimplePlane(0, 0.5f) today returns a plane whose width() is 0 and which draws nothing. With the check it throws "SimplePlane width must be a finite, non-zero half size, got 0.0". new SimplePlane(0.01f, 0.01f) and the bitmap-derived sizes the game uses pass unchanged.

loadBitmap refuses a recycled bitmap at once. null stays accepted, because an mBitmap of null already means nothing is waiting to upload. I deliberately avoid reading the width or height of a recycled bitmap for the message, since the platform treats that as undefined. The same recycled check runs again at upload time, because the bitmap can be recycled after it was handed over.

In draw I take the bitmap into a local and clear mBitmap before doing anything else. That keeps the promise that the upload runs once even when it fails, so a caller that catches the exception is not hit again on the next frame. Before generating the name I drain pending GL errors with a bounded loop. GL keeps error flags until they are read, and without draining, an error left by unrelated earlier drawing would be blamed on this upload. The loop stops after eight reads. GL10 has only a handful of error kinds, and a lost context cannot spin it forever.

After texImage2D I read glGetError once. Any error, whether from the bind, the filter setup or the image itself, is reported together with the plane's size, the bitmap's width, height and config, and the code in hex. A wrapped IllegalArgumentException from GLUtils is reported the same way, with its original message and itself as the cause. A name of 0 from glGenTextures is also treated as a failure. On every failure the helper that builds the exception deletes the generated name and resets mTexture[0] to 0, so nothing leaks and later draws bind texture 0, as an unloaded plane does today.

Take a 4096x4096 ARGB_8888 bitmap on a plane of half size 0.1 by 0.1. Suppose GL answers the upload with GL_INVALID_VALUE. Today the frame draws an empty quad and every later frame does the same. With the new lines the first draw throws IllegalStateException "SimplePlane 0.2x0.2 could not upload its 4096x4096 ARGB_8888 bitmap: GL error 0x501". If getConfig returns null for an unusual format, the message shows "null" in that spot, which is itself a useful hint.

I considered logging and carrying on instead of throwing. But the class has no logging today, and a plane that silently draws nothing is exactly the trouble being fixed. These failures mean the art or the GL setup is wrong, and stopping at the first draw is the clearest signal. The constructor and loadBitmap exceptions are IllegalArgumentException, matching a bad argument. The draw-time ones are IllegalStateException, because by then the argument was accepted and the state has gone wrong. The inline comment about clearing the bitmap and the file header both need rewording to describe the failure behaviour.

A test should pin down several cases. Zero, NaN and infinite sizes throw, while negative sizes still construct. A recycled bitmap is refused by loadBitmap. With a stub GL10 that reports an error after the upload, draw throws once with the hex code, deletes the name, leaves mTexture[0] at 0, and does not throw again on the next draw.

@@ -2,6 +2,8 @@
  * Keeps a quad's corners and texture coordinates in buffers GL can read, uploads the bitmap as a
  * texture on the first draw, and draws the quad as a triangle strip. Each draw helper pushes the
  * matrix, moves, scales or rotates, draws and pops, which leaves the caller's matrix as it was.
+ * A size that spans no quad, a recycled bitmap or an upload GL rejects is reported at once, with
+ * the plane's size, the bitmap's size and format and the GL error, instead of a blank quad.
  */
 package letsgo.ramvsravan;
 
@@ -24,6 +26,8 @@
 	int[] mTexture = new int[1];
 
 	public SimplePlane(float width, float height) {
+		checkHalfSize("width", width);
+		checkHalfSize("height", height);
 		w = width;
 		h = height;
 		// Corners go bottom-left, bottom-right, top-left, top-right, the zigzag a triangle strip
@@ -44,8 +48,14 @@
 
 	/**
 	 * Keeps the bitmap until it goes up as a texture on the first draw, on the GL thread.
+	 *
+	 * @throws IllegalArgumentException if the bitmap has already been recycled
 	 */
 	public void loadBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("SimplePlane " + width() + "x" + Height()
+					+ " cannot keep a recycled bitmap for its texture");
+		}
 		mBitmap = bitmap;
 	}
 
@@ -61,14 +71,31 @@
 	public void draw(GL10 gl) {
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		if (mBitmap != null) {
+			Bitmap bitmap = mBitmap;
+			// Clearing the bitmap first makes the upload run once, even when it fails; later draws
+			// rebind the texture name kept in mTexture, which is 0 again after a failure.
+			mBitmap = null;
+			if (bitmap.isRecycled()) {
+				throw new IllegalStateException("SimplePlane " + width() + "x" + Height()
+						+ " lost its bitmap: it was recycled before the first draw uploaded it");
+			}
+			drainGlErrors(gl);
 			gl.glGenTextures(1, mTexture, 0);
+			if (mTexture[0] == 0) {
+				throw uploadFailure(gl, bitmap, "glGenTextures gave no texture name", null);
+			}
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture[0]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
-			// Clearing the bitmap makes the upload run once; later draws rebind the texture name
-			// kept in mTexture.
-			mBitmap = null;
+			try {
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			} catch (IllegalArgumentException e) {
+				throw uploadFailure(gl, bitmap, e.getMessage(), e);
+			}
+			int error = gl.glGetError();
+			if (error != GL10.GL_NO_ERROR) {
+				throw uploadFailure(gl, bitmap, "GL error 0x" + Integer.toHexString(error), null);
+			}
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture[0]);
 		// Android bitmaps hold premultiplied alpha.
@@ -82,6 +109,33 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+	}
+
+	static void checkHalfSize(String name, float value) {
+		// Zero folds the quad flat and NaN or infinity leave its corners undefined; nothing would
+		// show and nothing would say why. A negative half size mirrors the quad and still draws.
+		if (value == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("SimplePlane " + name
+					+ " must be a finite, non-zero half size, got " + value);
+		}
+	}
+
+	static void drainGlErrors(GL10 gl) {
+		// GL keeps an error flag until it is read; clear earlier ones so the check after the
+		// upload reports only what the upload caused.
+		for (int i = 0; i < 8 && gl.glGetError() != GL10.GL_NO_ERROR; i++) {
+			// keep reading
+		}
+	}
+
+	IllegalStateException uploadFailure(GL10 gl, Bitmap bitmap, String cause, Throwable source) {
+		if (mTexture[0] != 0) {
+			gl.glDeleteTextures(1, mTexture, 0);
+			mTexture[0] = 0;
+		}
+		return new IllegalStateException("SimplePlane " + width() + "x" + Height()
+				+ " could not upload its " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+				+ bitmap.getConfig() + " bitmap: " + cause, source);
 	}
 
 	public void drawPos(GL10 gl, float x, float y) {
